In the click router, the branches that open an alert, a settings or charge screen, or the membership sheet do all of their construction inline in `onClick`, so it is hard to see what each index does. Cases 0, 1 and 16 also each set up the same confirm-or-cancel alert by hand, and a change to that prompt has to be repeated three times. Those branches should read as short routing entries, with the shared prompt defined once. Indices, target types, texts, button actions, intents and flags must stay exactly as they are today.

The job of `onClick` is to map a case index to an action on `target`. Some branches bury that mapping under construction work. Case 8 assembles a settings intent, case 10 assembles a charge intent with two extras and two flags, and case 15 checks a context type and configures a sheet. A reader who only wants to know what index 10 means has to read the whole block.

The second problem is repetition. Cases 0, 1 and 16 each create an `HpAlert`, set a message, attach a listener to the right button, call `setLeftButtonRes(R.string.cancel, null)` and call `show()`. Only the message, the label of the right button and its listener differ. The null listener on cancel is a convention that all three copies follow, but only case 0 has a comment explaining it.

I want the convention to live in one private function, `showConfirmAlert`. It takes the context, the string resource for the confirm button, the confirm listener and a block that fills in the message. The cancel button and the `show()` call belong to the function, because none of the three prompts varies them. The comment about cancel moves there too, so it then covers every prompt instead of one.

The message is a block with `HpAlert` as its receiver, not a string parameter, because the three prompts do not set it the same way. Cases 0 and 16 call `setMessageHtml`, while case 1 calls `setMessageSpannable`, and only when `TextUtil.highlightText` returns a non-null result. A string parameter would force a choice between those two setters inside the function. A nullable one would have to decide what a missing message means. With the block, each case keeps the setter that it uses now.

Case 1 makes the order of calls worth checking. The highlighted text is computed after the alert is constructed, and it still is, because `showConfirmAlert` constructs the alert before it runs the block. If `highlightText` returns null, the block sets no message, and the alert still appears with its two buttons. One thing does shift: the `ActivityClickListener` is now constructed before the message is set. It is only handed its target and an index, so that is probably harmless.

Case 1 also hides the keyboard before it asks the question. That step is separate from the prompt, so it becomes `hideKeyboard`. Both conditions stay: without a view there is no `windowToken`, and without an activity there is no input service. In either situation the step is skipped and the branch goes on, to the question when only the view is missing, but to an exception from `requireContext()` when the fragment is not attached. I keep the parameter typed as the case 1 fragment instead of widening it to a general fragment type, since this is the only branch I am moving that hides the keyboard.

For the three branches that open a screen or sheet, I move the body into a function with a typed parameter and leave the cast in the routing line. Case 8 then reads as `openAppDetailsSettings(ref as HPActivityCamera)`. The index, the expected target type and the purpose stand together on one line. A wrong target still fails at the cast, before any work starts, just as it does today.

An alternative is to move these branches into separate listener classes, one per action. That would make the routing disappear altogether, but callers construct this class with a target and a number: the charge success activity passes itself with 10, and `NetworkFailDialog` passes itself with 15. They would all have to change for what is a readability gain. Private functions give the same clarity and leave every caller alone.

Case 10 shows what has to survive the move. Suppose the activity's intent carries `ENTER_ACTION` with the value 3. Today the click reads 3, stores it as `enter_action`, adds `success` as true, replaces the activity's own intent and starts it. With `openChargeScreen` the same click produces the same extras, with `enter_action` again 3, and the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags.

That branch has a quirk that I notice and deliberately leave in place. Because the activity's intent is replaced, a second click on the same instance reads an intent that has `enter_action` but not `ENTER_ACTION`, so it falls back to 10 instead of 3. This is true before and after the move. Changing it would alter what the charge screen receives, and that deserves its own decision. The comment that explains the replacement moves along with the code.

Case 16 is a good check of the shared prompt. With `recommendedName` equal to "A", the present lines set a message that starts with "A" followed directly by the resource text, label the right button with `R.string.ok` and attach `ActionClickListener3(activity, 10)`. Under the new lines the block builds the same concatenation, and the function receives the same label and listener. `recommendedName` is still read after the alert has been constructed.

Case 15 keeps its type check inside `showMembershipCard`. The dialog's context is not guaranteed to be a `BaseActivity2`, and when it is not, the click does nothing. I pass the dialog itself so that this decision stays next to the code that needs it. `pointEnabled` is still set to false before `show()`, and the fragment tag is still the simple class name.

A test should pin down behaviour per index, not the new functions, which are private. For cases 0, 1 and 16 that means the confirm label, the class and index of the confirm listener, and the null cancel listener. Case 1 also needs a null result from `highlightText` and a fragment without a view. For case 10 I would assert both extras and both flags, and for case 15 that a context of another type shows nothing.

The introductory comment at the top describes branches that open an `HpAlert` whose confirm button is another listener, and that remains correct. It should also tell the reader that the shared alert and the opening of screens and sheets are found below `onClick`, so I extend its last sentence group accordingly. The remaining comments travel with the code they explain, with the two about a whole function's behaviour, in cases 1 and 15, becoming its KDoc.

@@ -5,7 +5,9 @@
  * open an HpAlert whose confirm button is another index-based listener, such as MiscClickListener,
  * ActivityClickListener or ActionClickListener3. A chain of clicks therefore hops between these
  * routers, each time carrying its own target and index. Some branches start network calls or write
- * preferences instead of changing UI directly.
+ * preferences instead of changing UI directly. The confirm-or-cancel alert shared by cases 0, 1
+ * and 16, and the code that opens the screens and the sheet of cases 8, 10 and 15, are in private
+ * functions below onClick.
  */
 package app.callbacks
 
@@ -62,26 +64,15 @@
             0 -> {
                 val activity = ref as ActivityClubSafoodieJoin
                 val msg4 = activity.getString(R.string.myh_club_safoodie_join_dailog_alert_msg4)
-                HpAlert(activity).apply {
+                // OK hands the next click to MiscClickListener case 0 on the same activity.
+                showConfirmAlert(activity, R.string.ok, MiscClickListener(activity, 0)) {
                     setMessageHtml(msg4)
-                    // OK hands the next click to MiscClickListener case 0 on the same activity.
-                    // Cancel has no listener, so it only closes the alert.
-                    setRightButtonRes(R.string.ok, MiscClickListener(activity, 0))
-                    setLeftButtonRes(R.string.cancel, null)
-                    show()
                 }
             }
 
             1 -> {
                 val fragment = ref as GiftCertKakaoFragment
-                // The keyboard is hidden only when the fragment has both a view (for its window
-                // token) and an activity (for the input service); otherwise this step is skipped
-                // silently.
-                fragment.view?.apply {
-                    fragment.activity?.let { activity ->
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
+                hideKeyboard(fragment)
                 val contactEmpty = fragment.viewModel.subtitleText.value.isNullOrEmpty()
                 // An empty or null subtitleText picks the first warning and any other text picks
                 // the second. Each warning begins with a newline so it sits on its own line below
@@ -91,15 +82,12 @@
                 else
                     "\n(연락처를 정확하게 입력했는지 다시 한번 확인해주세요.)"
                 val baseText = "모바일상품권 결제를 진행하시겠습니까?"
-                HpAlert(fragment.requireContext()).apply {
+                showConfirmAlert(fragment.requireContext(), R.string.confirm, ActivityClickListener(fragment, 1)) {
                     // The whole prompt is passed with the warning as the substring to highlight.
                     // The message is set only when highlightText returns non-null, so a null
                     // result leaves the alert without a message.
                     val spannable = TextUtil.highlightText(fragment.requireContext(), "$baseText$warning", warning, 80, R.color.primary, false)
                     spannable?.let { setMessageSpannable(it) }
-                    setRightButtonRes(R.string.confirm, ActivityClickListener(fragment, 1))
-                    setLeftButtonRes(R.string.cancel, null)
-                    show()
                 }
             }
 
@@ -170,18 +158,7 @@
                 dialog.dismiss()
             }
 
-            8 -> {
-                val activity = ref as HPActivityCamera
-                val intent = Intent().apply {
-                    // The package-scheme URI names this app, so the system settings page that
-                    // opens is this app's own details screen. The camera activity then finishes
-                    // instead of waiting for the user to come back.
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            8 -> openAppDetailsSettings(ref as HPActivityCamera)
 
             9 -> {
                 val activity = ref as ActivityMyChangeKiaTo
@@ -194,25 +171,7 @@
                 }
             }
 
-            10 -> {
-                val activity = ref as ActiviChargesucess_HappyMoney
-                // If the activity has no intent, code is null and the extra is stored as null; a
-                // present intent that lacks ENTER_ACTION yields 10.
-                val code = activity.intent?.getIntExtra("ENTER_ACTION", 10)
-                activity.intent = Intent(activity, ActivityHpointCharge::class.java).apply {
-                    putExtra("enter_action", code)
-                    putExtra("success", true)
-                    // With CLEAR_TOP plus SINGLE_TOP, an ActivityHpointCharge already in the task
-                    // has the screens above it cleared and receives this intent as a new intent
-                    // instead of being recreated. The new intent also replaces this activity's own
-                    // intent before it is started.
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                }
-                activity.startActivity(activity.intent)
-            }
+            10 -> openChargeScreen(ref as ActiviChargesucess_HappyMoney)
 
             11 -> {
                 val activity = ref as ActivityHpChargeNew
@@ -234,29 +193,15 @@
                 fragment.b.secondEditText.requestFocus()
             }
 
-            15 -> {
-                // The dialog's context is checked rather than cast, so when that context is not a
-                // BaseActivity2 the click does nothing.
-                val activity = (ref as NetworkFailDialog).context
-                if (activity is BaseActivity2) {
-                    MembershipCardFragment().apply {
-                        // pointEnabled is set before show(), and the sheet is tagged with its
-                        // class's simple name in the activity's fragment manager.
-                        pointEnabled = false
-                        show(activity.supportFragmentManager, MembershipCardFragment::class.java.simpleName)
-                    }
-                }
-            }
+            15 -> showMembershipCard(ref as NetworkFailDialog)
 
             16 -> {
                 val activity = ref as ActivityTelraTraJoin
-                HpAlert(activity).apply {
+                // OK passes control to ActionClickListener3 case 10.
+                showConfirmAlert(activity, R.string.ok, ActionClickListener3(activity, 10)) {
                     // The message puts the activity's recommendedName directly in front of the
-                    // resource text. OK passes control to ActionClickListener3 case 10.
+                    // resource text.
                     setMessageHtml(activity.recommendedName + activity.getString(R.string.myh_apart_club_join_dailog_alert_msg4))
-                    setRightButtonRes(R.string.ok, ActionClickListener3(activity, 10))
-                    setLeftButtonRes(R.string.cancel, null)
-                    show()
                 }
             }
 
@@ -288,4 +233,83 @@
             }
         }
     }
+
+    /**
+     * Shows an alert whose right button is labelled [confirmRes] and runs [onConfirm], and whose
+     * left button cancels. [fillMessage] sets the message before the buttons are attached; if it
+     * sets none, the alert is shown without a message.
+     */
+    private fun showConfirmAlert(
+        context: Context,
+        confirmRes: Int,
+        onConfirm: View.OnClickListener,
+        fillMessage: HpAlert.() -> Unit
+    ) {
+        HpAlert(context).apply {
+            fillMessage()
+            setRightButtonRes(confirmRes, onConfirm)
+            // Cancel has no listener, so it only closes the alert.
+            setLeftButtonRes(R.string.cancel, null)
+            show()
+        }
+    }
+
+    /**
+     * The keyboard is hidden only when the fragment has both a view (for its window token) and an
+     * activity (for the input service); otherwise this step is skipped silently.
+     */
+    private fun hideKeyboard(fragment: GiftCertKakaoFragment) {
+        fragment.view?.apply {
+            fragment.activity?.let { activity ->
+                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    private fun openAppDetailsSettings(activity: HPActivityCamera) {
+        val intent = Intent().apply {
+            // The package-scheme URI names this app, so the system settings page that opens is
+            // this app's own details screen. The camera activity then finishes instead of waiting
+            // for the user to come back.
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun openChargeScreen(activity: ActiviChargesucess_HappyMoney) {
+        // If the activity has no intent, code is null and the extra is stored as null; a present
+        // intent that lacks ENTER_ACTION yields 10.
+        val code = activity.intent?.getIntExtra("ENTER_ACTION", 10)
+        activity.intent = Intent(activity, ActivityHpointCharge::class.java).apply {
+            putExtra("enter_action", code)
+            putExtra("success", true)
+            // With CLEAR_TOP plus SINGLE_TOP, an ActivityHpointCharge already in the task has the
+            // screens above it cleared and receives this intent as a new intent instead of being
+            // recreated. The new intent also replaces this activity's own intent before it is
+            // started.
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        activity.startActivity(activity.intent)
+    }
+
+    /**
+     * The dialog's context is checked rather than cast, so when that context is not a
+     * BaseActivity2 the click does nothing.
+     */
+    private fun showMembershipCard(dialog: NetworkFailDialog) {
+        val activity = dialog.context
+        if (activity is BaseActivity2) {
+            MembershipCardFragment().apply {
+                // pointEnabled is set before show(), and the sheet is tagged with its class's
+                // simple name in the activity's fragment manager.
+                pointEnabled = false
+                show(activity.supportFragmentManager, MembershipCardFragment::class.java.simpleName)
+            }
+        }
+    }
 }
